The salesman edit screen has no idea whether its form holds a real record or whether the user has changed anything. If the record fails to load, the form stays empty but can still be submitted, sending default status and level values. Tapping submit without changing anything still sends an update. Tapping back, from the title bar or the system key, throws away edits without asking.

The screen should refuse to submit until the record has loaded, and offer a retry when loading fails. It should skip updates that change nothing, and ask before discarding unsaved edits.

Today the screen has three state fields that the submit reads: `status`, `level` and `openid`. `status` and `level` start as 0. Only `renderView` gives them real values, plus the radio and spinner listeners afterwards. `renderView` runs only when `getExamineInfo` delivers a non-empty response with a non-empty salesman.

A load can end without that in three ways. `NetworkUtils.isConnected()` can be false, in which case `initData` shows "网络连接失败" and returns. The request can fail, so `onError` dismisses the HUD and shows the exception message. Or the response or its salesman can be empty, so `onNext` does nothing and `onComplete` just dismisses the HUD.

In all three cases the form stays blank and nothing stops the user from typing a salary and tapping `bottom_rl`. `onViewClicked` then builds a `SalerInfoBody` with level 0 and status 0 and sends it.

The other gap is that nothing remembers what the form looked like right after loading. The `back_rl` branch calls `finish()` straight away, and the system back key presumably does the same through the default activity behaviour. Edits to phone, salary, status or level are dropped silently. In the other direction, a submit with an untouched form still calls `updateSalesmanInfo`, posts `RefrshInfoMainEvent` and closes the screen, which is a round trip and a list reload for nothing.

Both problems have the same fix: the screen needs to remember what it loaded. I add a flag that becomes true only after `renderView` has run inside `onNext`. Next to it I add a snapshot of the four values the submit actually sends and the user can change: `status`, `level`, the parsed salary and the trimmed phone.

I take the snapshot at the end of the salesman branch, after the spinner lookup. By then `renderView` has checked the radio button, whose listener set `status`, and has then assigned `status` and `level` directly. `MaterialSpinner.setSelectedIndex` is probably silent and does not call the item listener, so `level` still holds the server's id when I read it. If the id matches no bean, the spinner falls back to index 0 but `level` keeps the server value. The snapshot stores that same value, so the form correctly counts as unchanged.

A small comparison helper answers whether the form differs from the snapshot. It returns false whenever nothing has loaded, so a failed screen can always be left without a prompt.

Salary needs care, because `renderView` formats it with `",##0.00"`. A stored 1234.5 shows as "1,234.50". A user who retypes it as "1234.5" has not changed anything, so comparing the text would be wrong. `BigDecimal.equals` would also be wrong, since it treats 1234.50 and 1234.5 as different scales.

I therefore parse both sides the same way the submit does: trim, strip commas, then `new BigDecimal`. I compare with `compareTo`. If the field fails to parse, for example "12a", the result is null. A null against a non-null snapshot counts as a change, and two nulls (an empty salary loaded and still unusable) count as no change.

The parsing now appears in three places: the snapshot, the change check and the submit. So I move it into one helper that returns null for empty or unparseable text. The submit's validation then becomes a null check followed by the existing `doubleValue() <= 0` check. Empty text and text that fails to parse already produced the same toast, "请输入促销员/督导工资标准". Collapsing them keeps every message as it is, and a parsed value still shows "请填写促销员工资标准" when it is zero or negative.

I keep `doubleValue()` rather than switching to `signum()`, so that the zero test behaves exactly as before. The validated `BigDecimal` is passed to `setSalary` directly instead of being parsed a second time. Its value is the same because the text goes through the same trim and comma stripping. The comment pointing at "the check at 316" would go stale, so I rewrite it to describe the checks where they now stand.

For loading failures I add a retry dialog built with the `QMUIDialog.MessageDialogBuilder` the file already uses for the level warning. It has a cancel action and a retry action that calls `initData` again. It appears in four places: on the offline path after the existing toast, in `onError` after the existing toast, in the original request's `onComplete` when the flag is still false, which covers the empty-response case, and on a submit before anything has loaded. In `onError` I leave the flag alone. After the dialog is shown, the old comment saying the user is left with only the error message is no longer true, so I replace it. I guard the dialog with `isFinishing()` so a late response cannot try to show it over a closing activity.

A retry reopens a path that used to run at most once: the fill loop that appends to `spinnerData` and `levelBeanList`. A second successful response would otherwise double both lists. They must stay index-aligned, since the spinner listener indexes both with the same position. So I clear both lists right after reading `getLevel()` and before filling. Clearing them together keeps them aligned, and clearing before the emptiness check means an empty level list also leaves them empty rather than stale.

I considered disabling `bottom_rl` until loading finishes instead of checking the flag in the click handler. That would make the button silently dead after a failure, which is worse than telling the user and offering the retry. The HUD already covers the screen while loading, so the click-time check only matters after a failure.

On submit, the order is: refuse and offer retry if nothing is loaded, validate the salary as before, then stop with "未做任何修改" if nothing differs from the snapshot. Validation comes before the no-change check so an invalid salary still gets its specific message.

For leaving the screen, one method either finishes directly or asks "修改的内容尚未提交，确定放弃修改吗？" with "继续编辑" and "放弃" actions. `back_rl` calls it instead of `finish()`, and an `onBackPressed` override routes the system key through it too. `BaseActivity` probably leaves `onBackPressed` overridable. The successful submit still calls `finish()` directly, so it never prompts after the data has been saved.

Two examples show the difference. A record with status 1, level 2, salary 1234.5 and phone "13800000000" loads and shows "1,234.50". If the user taps submit at once, today the update is sent and the screen closes. With the change the salary parses to 1234.50, compares equal to the snapshot, and the toast says nothing was modified. If the user picks `coldRbn` instead, `status` becomes 2, the check sees a change and the update is sent exactly as before.

In the second example the network is down. Today the user gets a toast and an empty form, could type "100" and submit level 0 and status 0. Now the retry dialog appears. Submitting anyway just brings the dialog back, and back closes the screen without a prompt.

Tests should cover these cases:
- A formatted salary retyped without commas counts as unchanged.
- A changed phone triggers the discard prompt from both back paths.
- A successful retry leaves the spinner with one copy of each level.
- An empty salesman response shows the retry dialog.
- The submit sends the same body as before whenever something has changed.

@@ -158,6 +158,18 @@
     private int level;
     private List<ExamineInfoResponse.LevelBean> levelBeanList = new ArrayList<>();
     private KProgressHUD hud;
+    /**
+     * True once getExamineInfo has delivered a salesman record and renderView has filled the form;
+     * the submit is refused until then.
+     */
+    private boolean infoLoaded;
+    /**
+     * Values the form held right after loading, used to tell whether the user changed anything.
+     */
+    private int originalStatus;
+    private int originalLevel;
+    private BigDecimal originalSalary;
+    private String originalPhone = "";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -231,9 +243,11 @@
 
     @Override
     protected void initData() {
-        // With no connection nothing is fetched, so the form and the spinner stay empty.
+        // With no connection nothing is fetched, so the form and the spinner stay empty until a
+        // retry succeeds.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络连接失败");
+            showLoadFailedDialog();
             return;
         }
         // The HUD is dismissed in onError or onComplete, whichever ends the stream.
@@ -256,6 +270,10 @@
                             if (EmptyUtils.isNotEmpty(examineInfoResponse.getSalesman())) {
                                 renderView(examineInfoResponse.getSalesman());
                                 List<ExamineInfoResponse.LevelBean> list = examineInfoResponse.getLevel();
+                                // A retry refills the lists, so both are emptied together first to
+                                // avoid duplicates and keep them index-aligned.
+                                spinnerData.clear();
+                                levelBeanList.clear();
                                 if (EmptyUtils.isNotEmpty(list)) {
                                     // Null beans are skipped in both lists at once, which keeps
                                     // the labels and the beans index-aligned.
@@ -281,6 +299,10 @@
                                     }
                                     spinner.setSelectedIndex(position);
                                 }
+                                // Taken after renderView and the spinner lookup, so the snapshot
+                                // matches what the form now shows.
+                                rememberOriginalValues();
+                                infoLoaded = true;
                             }
                         }
                     }
@@ -290,9 +312,10 @@
                         if (EmptyUtils.isNotEmpty(hud)) {
                             hud.dismiss();
                         }
-                        // The HUD is already gone at this point, so the user is left with only the
-                        // error message.
+                        // The HUD is already gone at this point; the user gets the error message
+                        // and the chance to load again.
                         ToastUtils.showShort(e.getMessage());
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -300,8 +323,85 @@
                         if (EmptyUtils.isNotEmpty(hud)) {
                             hud.dismiss();
                         }
+                        // An empty response or salesman ends here without filling the form.
+                        if (!infoLoaded) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the record again after a load that left the form empty.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("促销员信息加载失败，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the values the submit sends, as they stand right after loading.
+     */
+    private void rememberOriginalValues() {
+        originalStatus = status;
+        originalLevel = level;
+        originalSalary = parseSalary(chooseDailyEt.getText().toString());
+        originalPhone = choosePhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Parses salary text the way the submit reads it: trimmed, with grouping commas stripped.
+     * Returns null for empty or unparseable text.
+     */
+    private BigDecimal parseSalary(String text) {
+        String plain = text.trim().replace(",", "");
+        if (EmptyUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Salaries are compared by value, so "1,234.50"
+     * and "1234.5" count as the same. Nothing loaded means nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        if (status != originalStatus || level != originalLevel) {
+            return true;
+        }
+        if (!StringUtils.equals(originalPhone, choosePhoneEt.getText().toString().trim())) {
+            return true;
+        }
+        BigDecimal salary = parseSalary(chooseDailyEt.getText().toString());
+        if (salary == null || originalSalary == null) {
+            return salary != null || originalSalary != null;
+        }
+        return salary.compareTo(originalSalary) != 0;
     }
 
     /**
@@ -358,26 +458,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bottom_rl:
-                // the prefilled salary is shown with grouping separators
-                String laryStr = chooseDailyEt.getText().toString().trim().replace(",", "");
-                if (EmptyUtils.isEmpty(laryStr)) {
+                // Without a loaded record, status and level are still defaults and must not be
+                // sent.
+                if (!infoLoaded) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // the prefilled salary is shown with grouping separators; parseSalary strips them
+                // and gives null for empty text or text such as "12a".
+                BigDecimal salary = parseSalary(chooseDailyEt.getText().toString());
+                if (salary == null) {
                     ToastUtils.showLong("请输入促销员/督导工资标准");
                     return;
                 }
-                // BigDecimal throws NumberFormatException for text such as "12a". The check at 316
-                // then rejects zero and negative amounts.
-                try {
-                    double salary = new BigDecimal(laryStr).doubleValue();
-                    if (salary <= 0) {
-                        ToastUtils.showLong("请填写促销员工资标准");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong("请输入促销员/督导工资标准");
+                // Zero and negative amounts are rejected.
+                if (salary.doubleValue() <= 0) {
+                    ToastUtils.showLong("请填写促销员工资标准");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showShort("未做任何修改");
                     return;
                 }
                 // Only level, openid, salary, status and phone are sent. Name, ID card, bank and
@@ -385,8 +488,8 @@
                 SalerInfoBody salerInfoBody = new SalerInfoBody();
                 salerInfoBody.setLevel(level);
                 salerInfoBody.setOpenid(openid);
-                // Parses the text again. The check above already proved it valid and positive.
-                salerInfoBody.setSalary(new BigDecimal(laryStr));
+                // The checks above already proved it valid and positive.
+                salerInfoBody.setSalary(salary);
                 salerInfoBody.setStatus(status);
                 salerInfoBody.setPhone(choosePhoneEt.getText().toString().trim());
                 if (EmptyUtils.isNotEmpty(hud)) {
@@ -435,4 +538,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsubmitted changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
